HSHRadioGroup ignores its own minimum size: with wrap_content, android:minWidth, android:minHeight and the minimum size of a background have no effect, so a group with few or no options shrinks below what its layout asks for. It should respect them, within the parent's limits, without disturbing how options wrap.

At the end of onMeasure the group takes the widest line and the summed line heights, adds padding, and hands both straight to resolveSize. That call only knows the size it is given and the parent's spec. The view's own minimum never enters the calculation, so a minimum set in XML, or one implied by a background drawable, is silently dropped whenever the parent does not dictate an exact size. Overriding onMeasure makes this the group's own responsibility, and nothing in these lines takes it on.

I raise the content size to getSuggestedMinimumWidth and getSuggestedMinimumHeight before resolveSize runs. Those two methods already combine the min attributes with the background's minimum, so reading getMinimumHeight alone would miss half the cases. The order matters: padding goes in first, because the minimum describes the whole view and not its content area, and resolveSize stays last so that the parent's limit still wins. Take one line 60 px high, no vertical padding, a minHeight of 96 and an at-most height of 800: today the result is 60, and with the change it is 96. If the at-most height is 80, the result becomes 80, since the parent caps it.

The risk to check is wrapping, because a wider group could in principle let a wrapped child fit on the previous line at layout time. It cannot: a child wraps only when it would pass the available width, and after resolveSize the group is never wider than that. Nor can a line break earlier, since the width is never less than before. The children therefore stay where they were counted, and any extra space is simply left over. The header comment says that the measured size matches the laid-out positions, which stops being strictly true once a minimum leaves spare room, so I reword it.

Groups with an exact size do not change, and neither do groups whose content already exceeds the minimum. A group with a large background drawable may grow, which is the standard View behaviour. GroupReviewActivity passes an HSHRadioGroup and a list of strings to createCheckBox, so the number of options probably varies there, and a short list is where a minimum matters. A test should pin down content below the minimum, content above it, a minimum beyond an at-most limit, and a group with no children, which should measure to its minimum instead of just its padding.

@@ -1,7 +1,8 @@
 /*
  * Replaces RadioGroup's linear layout with a left-to-right flow. Children are placed in order and
  * move to a new line when the next one, margins included, would pass the right edge. onMeasure and
- * onLayout apply the same wrapping rule, so the measured size matches the laid-out positions. GONE
+ * onLayout apply the same wrapping rule, so the measured size always has room for the laid-out
+ * lines. It can be larger than they need when the group's own minimum size asks for more. GONE
  * children take no space.
  */
 package com.jallevel.core.common.controls.layout;
@@ -49,10 +50,14 @@
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // Width is the widest line and height is the sum of line heights, each plus padding, then
-        // fitted to the parent's specs.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // Width is the widest line and height is the sum of line heights, each plus padding.
+        int contentWidth = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
+        int contentHeight = height + lineHeight + getPaddingTop() + getPaddingBottom();
+        // Neither may fall below the group's own minimum (minWidth, minHeight or the background's
+        // minimum size). The result is then fitted to the parent's specs, so the group never gets
+        // wider than the limit used for wrapping and the lines break in the same places.
+        width = Math.max(contentWidth, getSuggestedMinimumWidth());
+        height = Math.max(contentHeight, getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
